Registration uploads the chosen profile photo at whatever size the camera or gallery produced. The whole image is decoded into memory at full resolution, JPEG-encoded at quality 100 and sent as Base64 text. On a modern phone this makes the request very large and can exhaust memory before the upload starts. Registration photos should be reduced so their longest edge stays within a sensible default, and callers should be able to choose a different limit or ask for the original size. Photos already under the limit, and registrations without a photo, should behave as they do now.

Today doRegister handles the photo inline. When imageUri is non-null it calls MediaStore.Images.Media.getBitmap with the content resolver, writes the result into a ByteArrayOutputStream with JPEG quality 100, and Base64-encodes the bytes with flag 0. The comment above the compress call says it plainly: the full-size bitmap is encoded without scaling. Any exception inside that inner try is logged through Logger.dump and the photo is skipped, so registration goes ahead without the userimagedata key.

The weakness is the size. A 4000 by 3000 camera picture decodes to a 4000 by 3000 bitmap, which is about 48 MB at four bytes a pixel. It is then encoded at the highest JPEG quality and inflated by roughly a third through Base64, all on the way into one form value. The server almost certainly shows the image as a small avatar, because HomeActivity loads the user's photo into an icon view. Nothing in this path needs the original resolution. Only Exception is caught, so an out-of-memory error during the decode would take the app down instead of reaching the skip-the-photo path.

I want the photo capped by its longest edge. doRegister(Context, Uri) keeps its signature, because RegisterFragment calls it with getActivity() and selectedImageUri. It becomes a thin call into a new three-argument doRegister that takes maxPhotoSize. The default limit is a public static final int of 1024 pixels. It is static on purpose. Gson skips static fields by default, so saveUserModel and getUserModel keep writing and reading exactly the same JSON keys, and the fields comment about capitalised names stays true. An instance field would have turned up in the stored preference copy. A limit of zero or less means no scaling, for any caller that really wants the original.

For the decode itself I could keep getBitmap and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is exactly where memory runs out. So I read the dimensions with a bounds-only BitmapFactory decode (inJustDecodeBounds) from a content-resolver stream. I pick a power-of-two inSampleSize and decode a second time from a fresh stream. getBitmap does essentially the same openInputStream and decodeStream work, so with a sample size of 1 and no limit the result matches today's. Both streams are closed in finally blocks. This needs imports for BitmapFactory and java.io.InputStream. The MediaStore import stays where it is.

The sample size has to be chosen carefully. If it is too aggressive, the decoded image falls below the limit and the final scaling step would have to enlarge it or leave it small. The rule doubles the sample size only while the longest edge divided by twice the current size is still at least maxPhotoSize. The decoded image therefore stays at or above the limit, and the exact fit is left to createScaledBitmap with filtering on. I put that arithmetic in a small package-private static method, photoSampleSize, so it can be tested without a content resolver or real images.

Take the 4000 by 3000 photo with the default 1024. The longest edge is 4000. 4000 divided by 2 is 2000, which is at least 1024, so the size becomes 2. 4000 divided by 4 is 1000, which is below 1024, so it stops at 2. The decode produces about 2000 by 1500, roughly 12 MB instead of 48. The scale factor is 1024 divided by 2000, which is 0.512, giving 1024 by 768. The uploaded JPEG then has about a fifteenth of the original pixel count.

Now an 800 by 600 picture with the same limit. 800 divided by 2 is 400, below 1024, so the sample size stays 1. The longest edge of 800 is not above 1024, so no scaling happens. The bitmap is compressed exactly as today, and the task's promise that small photos are unchanged holds.

The scaling step works from the decoded bitmap's real width and height rather than from the bounds. BitmapFactory may round sampled dimensions, especially for JPEG. Each new edge is rounded and then clamped to at least 1, so a very thin panorama cannot produce a zero-width bitmap, which createScaledBitmap would reject. When createScaledBitmap returns a different object, the larger source is recycled right away. The final bitmap is recycled once its compressed bytes are in the stream, which lowers the peak when the user retries registration.

Error handling keeps its current shape. The new encodePhoto helper declares throws Exception, and doRegister calls it inside the same inner try and catch that already calls Logger.dump and skips the photo. A stream that cannot be opened throws there as before. A decode that returns null now raises an IllegalArgumentException naming the URI. Today the same case fails with a NullPointerException at bitmap.compress. Either way it is logged, userimagedata is left out, and registration continues. If the bounds pass cannot read the image, outWidth and outHeight are negative, photoSampleSize returns 1, and the second decode fails in that same controlled way.

I leave JPEG quality at 100 and Base64 flag 0, so the encoded text keeps its line breaks. Only the resolution changes. The server receives the same key, the same JPEG format and the same Base64 variant, just fewer pixels. Lowering quality as well would cut the size further, but it is a separate decision about image fidelity that the task does not ask for. Reducing dimensions already handles the memory risk.

Comments that become wrong have to be mended. The one in doRegister claiming the full-size bitmap is encoded without scaling moves into the helper and now says only that quality stays at 100 and flag 0 inserts line breaks. The class header says registration passes an optional photo, and it now notes that the photo's longest edge is capped before upload. The new doRegister overloads get short doc comments that state the default and the meaning of a non-positive limit.

Everything else in doRegister stays as it is. Email still goes under the username key, countryid is still sent as text, and userimagedata is still added only when imageData is non-null. Login, user info, password reset, Facebook login and the preference helpers are untouched. RegisterFragment needs no change and gets the capped photo through the two-argument call.

A test should pin down photoSampleSize. 4000 by 3000 with 1024 gives 2. 800 by 600 with 1024 gives 1. 1024 by 10 with 1024 gives 1, because 1024 divided by 2 is 512, below the limit. 8192 by 8192 with 1024 gives 8, since 8192 divided by 16 is 512. A limit of 0, and negative dimensions, both give 1. A device or Robolectric test could also feed a large generated JPEG through doRegister's encoding and check that the decoded upload's longest edge is exactly 1024. An image smaller than the limit should come back with its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Models the app user and runs its account requests: login, user info, password reset,
- * registration with an optional photo and Facebook login each pass an action map to
+ * registration with an optional photo (its longest edge capped before upload) and Facebook
+ * login each pass an action map to
  * RestJsonClient.getServerData, then parse the JSON reply with Gson into a UserResponseModel, or
  * return null on any exception. The current user is kept as one Gson JSON string under a single
  * key in a private SharedPreferences file, which the static save, get, balance-update and remove
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,11 +30,18 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class UserModel {
+
+	/**
+	 * Longest edge, in pixels, that doRegister allows for an uploaded photo unless a caller
+	 * passes its own limit. Static, so Gson leaves it out of the stored JSON.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_SIZE = 1024;
 
 	/**
 	 * Gson uses these capitalised field names as JSON keys, both for the stored preference copy
@@ -308,7 +317,18 @@
 		return userResponseModel;
 	}
 
+	/**
+	 * Registers with the photo scaled so its longest edge is at most DEFAULT_MAX_PHOTO_SIZE.
+	 */
 	public UserResponseModel doRegister(Context mContext, Uri imageUri) {
+		return doRegister(mContext, imageUri, DEFAULT_MAX_PHOTO_SIZE);
+	}
+
+	/**
+	 * maxPhotoSize bounds the longest edge of the uploaded photo in pixels; zero or less sends
+	 * it at its full size.
+	 */
+	public UserResponseModel doRegister(Context mContext, Uri imageUri, int maxPhotoSize) {
 		UserResponseModel userResponseModel = null;
 		try {
 
@@ -317,15 +337,7 @@
 				// A photo that cannot be loaded or encoded is logged and skipped, so registration
 				// still goes ahead without userimagedata.
 				try {
-
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-							mContext.getContentResolver(), imageUri);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// The full-size bitmap is JPEG-encoded at quality 100 without scaling, and
-					// Base64 flag 0 (DEFAULT) inserts line breaks into the encoded text.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					byte[] byte_arr = stream.toByteArray();
-					imageData = Base64.encodeToString(byte_arr, 0);
+					imageData = encodePhoto(mContext, imageUri, maxPhotoSize);
 				} catch (Exception e) {
 					Logger.dump(e);
 				}
@@ -364,6 +376,85 @@
 
 		return userResponseModel;
 
+	}
+
+	/**
+	 * Reads the photo at imageUri and returns it as Base64 JPEG text. When maxPhotoSize is
+	 * positive, the image is first decoded at a power-of-two reduction that keeps its longest
+	 * edge at or above the limit, then scaled down so that edge equals the limit; smaller
+	 * photos are left at their own size.
+	 */
+	private static String encodePhoto(Context mContext, Uri imageUri, int maxPhotoSize)
+			throws Exception {
+		int sampleSize = 1;
+		if (maxPhotoSize > 0) {
+			// A bounds-only decode reads the dimensions without loading any pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = mContext.getContentResolver().openInputStream(imageUri);
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				if (boundsStream != null) {
+					boundsStream.close();
+				}
+			}
+			sampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSize);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		InputStream imageStream = mContext.getContentResolver().openInputStream(imageUri);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			if (imageStream != null) {
+				imageStream.close();
+			}
+		}
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Photo could not be decoded: " + imageUri);
+		}
+
+		if (maxPhotoSize > 0) {
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > maxPhotoSize) {
+				float scale = (float) maxPhotoSize / longest;
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// JPEG quality stays at 100, and Base64 flag 0 (DEFAULT) inserts line breaks into the
+		// encoded text.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		bitmap.recycle();
+		byte[] byte_arr = stream.toByteArray();
+		return Base64.encodeToString(byte_arr, 0);
+	}
+
+	/**
+	 * Largest power of two to decode with while keeping the longest edge at or above
+	 * maxPhotoSize, so the final scaling step never enlarges the image. Returns 1 for a
+	 * non-positive limit or unknown dimensions.
+	 */
+	static int photoSampleSize(int width, int height, int maxPhotoSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxPhotoSize <= 0 || longest <= 0) {
+			return sampleSize;
+		}
+		while (longest / (sampleSize * 2) >= maxPhotoSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
